The hot-lessons test proves that lessons without the Hot flag are left out only for the online tab. The face-to-face and CAA tabs each have just one lesson of their kind on the server, and it is hot, so either tab could ignore the flag and the test would still pass. All three tabs also share one test method, so a failure in an earlier tab hides the state of the later ones. Each tab should be checked independently, against both a hot and a non-hot lesson of its kind, with every existing check kept.

The test sets up a logged-in session, puts lessons on the stub server, opens the hot-lessons screen, and then goes through the online, face-to-face and CAA tabs in one method. The subject is a screen whose whole point is to show hot lessons only, so the most important thing to pin down is what it leaves out. The comment on H9 shows that this was understood for the online tab: that lesson carries no Hot flag, so the list must hold only H1.

The other two tabs have no such counterpart. The classroom lesson H2 is put with Hot set to Y, and the CAA lesson H3 is hot as well, and nothing else of either kind is kept. The waits for exactly one child therefore say that the tab separates its kind from the others, but say nothing about the Hot flag.

Take a face-to-face tab that asks for all classroom lessons and forgets the flag. Under the present data it gets H2 alone, the child count is 1, and the check passes. With a second classroom lesson, H8, kept without the flag, the same faulty tab gets H2 and H8, the count is 2, and the wait for 1 is never satisfied. A correct tab still shows one row, 急救技能培训. The CAA tab behaves the same way: H3 alone gives 1 whether or not the flag is honoured, while H3 together with a non-hot H7 gives 2 when it is not.

The existing count conditions already express the right expectation, so I only need better data and can leave the conditions as they are. I considered asserting that the titles of the non-hot lessons are absent, but a count of exactly one, followed by the check that the hot title is shown, already rules them out. It also matches how the online tab treats H9.

For H8 I use Micro.classroomLesson without the extra put. The present code has to add Hot by hand so that H2 appears in the tab, so the map it returns most likely has no hot flag. For H7 I mirror the fields of H3 and omit Hot, so that the flag is the only meaningful difference besides the id and the name. If H7 lacked its address as well, its absence could be explained by something other than the filter.

The second weakness is the single method. If the enrolment on the face-to-face tab breaks, the method stops there and the CAA tab is never clicked, so the report names one fault and stays silent about the rest. With a test per tab, the same fault fails only the face-to-face test, and the CAA test still opens its own screen and gives its own verdict. The method names then also say which tab is broken.

To split without repeating the data three times, I move the login and the lessons into a method that runs before each test, and make the store a field, because the face-to-face test reads myCourse from it and the CAA test asks it for the link. Opening the screen goes into a small helper that keeps the same intent and the same 热门课程 title. I deliberately leave the wait for the online list out of that helper: if it were there, a broken online tab would fail all three tests, which is the coupling I want to remove. The other two tests click their tab straight after opening, and their waits already require the list to be shown with one row, so they tolerate loading that has not finished.

Splitting does rest on each login starting with an empty store. If lessons survived from one test to the next, H1 could be kept twice and the counts would be wrong. Tests that share these helpers would probably run into that already, so I expect launchLoggedIn to start clean, but it still has to be checked by running the whole class and not just single methods. The enrolment is safer on its own as well, since the first myCourse record is then the one its own click made.

No present check goes away: the online titles, the saved picture, the 已报名 label, the H2 record and the page address all stay in the test of their tab. The opening comment speaks of one test that checks three tabs, which stops being true, so it has to describe a test per tab and the hot and plain pair behind each. The only new import is JUnit's Before.

@@ -1,5 +1,6 @@
 /*
- * A Robolectric test opens the hot-lessons screen and checks each of its three tabs. The online
+ * Robolectric tests open the hot-lessons screen, one test per tab. The server holds a hot and a
+ * plain lesson of each kind, and a tab must list only the hot one of its own kind. The online
  * tab lists hot TeachType 2 lessons. The face-to-face tab lists hot classroom lessons and enrols
  * one through its button. The CAA tab lists hot TeachType 3 lessons, and its button starts the
  * web-view screen with the lesson's URL.
@@ -16,6 +17,7 @@
 import com.zentaria.iportal.microclass.aty.AtyMicroClassHotLesson;
 import com.zentaria.iportalandroidspeed.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtyMicroClassHotLessonTest {
 
-	@Test
-	public void eachTabListsItsHotLessons() throws Exception {
+	private Store store;
+
+	/** Logs in and keeps, for each tab, one hot lesson and one without the Hot flag. */
+	@Before
+	public void keepHotAndPlainLessons() throws Exception {
 		Screens.launchLoggedIn();
-		Store store = Micro.store();
+		store = Micro.store();
 		store.keep("microCourse", Screens.record("SchId", "H1", "Name", "精益生产导论", "TeachType", "2", "Hot", "Y",
 				"Code", "ON-1", "Teacher", "孙老师", "Apply", "全体员工", "Intro", "浪费的七种形式", "Format", "1", "Size", "20分钟"));
 		// H9 has no Hot flag, so the online tab's list must hold only H1: one child.
@@ -43,11 +48,24 @@
 		Map<String, String> classroom = Micro.classroomLesson("H2", "急救技能培训");
 		classroom.put("Hot", "Y");
 		store.keep("microCourse", classroom);
+		// H8 is a classroom lesson without the Hot flag, so the face-to-face tab must hold only H2.
+		store.keep("microCourse", Micro.classroomLesson("H8", "不热门的面授课"));
 		store.keep("microCourse", Screens.record("SchId", "H3", "Name", "CAA 领导力", "TeachType", "3", "Hot", "Y",
 				"Apply", "主管", "Address", "CAA学习平台", "Url", "{base}/page/notice.html"));
+		// H7 differs from H3 in having no Hot flag, so the CAA tab must hold only H3.
+		store.keep("microCourse", Screens.record("SchId", "H7", "Name", "不热门的 CAA 课", "TeachType", "3",
+				"Apply", "主管", "Address", "CAA学习平台", "Url", "{base}/page/notice.html"));
+	}
 
-		AtyMicroClassHotLesson screen = Robolectric.buildActivity(AtyMicroClassHotLesson.class,
+	/** Opens the screen under its 热门课程 title, with no tab clicked and no list waited for. */
+	private AtyMicroClassHotLesson openHotLessons() throws Exception {
+		return Robolectric.buildActivity(AtyMicroClassHotLesson.class,
 				Micro.intent(AtyMicroClassHotLesson.class).putExtra("Name", "热门课程")).setup().get();
+	}
+
+	@Test
+	public void onlineTabListsOnlyItsHotLesson() throws Exception {
+		AtyMicroClassHotLesson screen = openHotLessons();
 		// The online and CAA fragments both use the listview_lesson id, so each list is looked up
 		// inside its own fragment.
 		ListView online = screen.findViewById(R.id.fragment_online).findViewById(R.id.listview_lesson);
@@ -56,7 +74,11 @@
 		Screens.assertShown(screen, "精益生产导论");
 		Screens.assertShown(screen, "浪费的七种形式");
 		Screens.save(screen, "hot-lessons");
+	}
 
+	@Test
+	public void classroomTabListsOnlyItsHotLessonAndEnrols() throws Exception {
+		AtyMicroClassHotLesson screen = openHotLessons();
 		screen.findViewById(R.id.ly_classroom).performClick();
 		ListView classroomList = screen.findViewById(R.id.listview_classroom);
 		Screens.waitUntil(() -> classroomList.isShown() && classroomList.getChildCount() == 1);
@@ -67,7 +89,11 @@
 		// for H2.
 		Screens.assertShown(screen, "已报名");
 		assertEquals("H2", store.kept("myCourse").get(0).get("SchId"));
+	}
 
+	@Test
+	public void caaTabListsOnlyItsHotLessonAndOpensItsPage() throws Exception {
+		AtyMicroClassHotLesson screen = openHotLessons();
 		screen.findViewById(R.id.ly_online_caa).performClick();
 		ListView caa = screen.findViewById(R.id.fragment_online_caa).findViewById(R.id.listview_lesson);
 		Screens.waitUntil(() -> caa.isShown() && caa.getChildCount() == 1);
